The nether ore generation test does far more allocation than it needs to. The fill helper and the ore scan each walk the same box of 22 × 128 × 22 positions, and they build a fresh position object at every step. That happens three times for the fills and once for the scan, so every run creates about a quarter of a million short-lived objects just to name the same coordinates again. The bounds are also written out twice and must be kept in step by hand. The test should build each position once and reuse it everywhere, while checking exactly what it checks today.

The test works on a fixed box: x and z from -3 to 18 and y from 0 to 127. `filled` walks that box with three nested loops and calls `world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3)` at every step. The test method walks the same box again with its own copy of the three loops and calls `func_180495_p(new BlockPos(x, y, z))` on the nether world to count ore. The box is 22 × 128 × 22, which is 61,952 positions. `filled` runs three times: once for the netherrack nether, once for stone in the nether, and once for netherrack in `field_223227_a_`. The scan runs once. So one run allocates 4 × 61,952 = 247,808 `BlockPos` objects.

A position is only a coordinate triple. Once made, nothing in these lines changes it. The world calls just store or look up a state at it, so the same instance can serve every world and the scan. I plan to build the whole box once, in a static three-dimensional array indexed as [x + 3][y][z + 3], and walk that array in both places. That brings allocation down to 61,952 objects, made once per class. This rests on `BlockPos` being immutable, which is almost certainly so, because the world uses it as a key. It is still worth keeping in mind.

I fill the array inside the `@BeforeAll` method, after `StandInLoader.load()`. That way the position class is first touched only once the loader has run, just as it is now, where positions are first made inside the test. The field initialiser only creates the empty array, which needs nothing from the loader.

I keep the array three-dimensional rather than a flat list on purpose. The scan must still know each position's y, because it asserts `y < 100` and prints "ore at y " + y when that fails. A flat list would force me to read y back out of the position, and this file makes no such call anywhere. With the array, the scan loops over columns by x, keeps `y` as a plain int counter from 0 to 127 as before, and walks `column[y]` by z. The assertion and its message therefore stay exactly as they are. `filled` needs no coordinates, so it just nests three for-each loops.

The visiting order does not change. Both loops still go x outermost, then y, then z, so the sequence of set calls in `filled` is the same as today. Every position in the box is still set with flag 3 to the block's default state. The count of placed ore and the refusal checks see the same worlds they see now. I also weighed hoisting `block.func_176223_P()` out of the loop. Its result type is never named in this file, though, and guessing the import is not worth it for a call the Javadoc already describes as returning a single default state. I leave it in place.

There is a side benefit. Today the comment above the scan has to promise that the scan covers exactly the box `filled()` sets, because the bounds are typed twice. With one shared array that promise holds by construction. I reword the comment to say the scan walks the same positions, and I keep the explicit ranges in it so a reader still sees the box. The Javadoc on `filled` changes the same way, to say it sets every position of that array.

For example, take the netherrack nether with `Random(7)` at origin (0, 0, 0). Today the scan visits (-3, 0, -3) through (18, 127, 18), making a new position each time. Afterwards it visits the same 61,952 coordinates in the same order, through objects made in `load`. The `placed` count comes out identical, and any ore found at y 100 or higher still fails with the same message. The stone-in-nether world and the netherrack-in-`field_223227_a_` world are filled through the same shared positions. Their `place` calls still have to return false.

No check is loosened. The size check on the nether ore list, the empty plains list, the `placed > 0` check, the per-ore height assertion and both refusals all stay. The test pins down the same behaviour as before, just with less garbage per run.

@@ -23,9 +23,19 @@
 import standin.StandInLoader;
 
 class NetherDiamondOreGenerationTest {
+	/**
+	 * Every position of the box, x and z from -3 to 18 and y from 0 to 127, indexed
+	 * [x + 3][y][z + 3]. Built once so filling and scanning share the same positions.
+	 */
+	private static final BlockPos[][][] BOX = new BlockPos[22][128][22];
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
+		for (int x = -3; x < 19; x++)
+			for (int y = 0; y < 128; y++)
+				for (int z = -3; z < 19; z++)
+					BOX[x + 3][y][z + 3] = new BlockPos(x, y, z);
 	}
 
 	@Test
@@ -41,12 +51,12 @@
 		// run.
 		assertTrue(ore.place(netherOfNetherrack, new ChunkGenerator(), new Random(7), new BlockPos(0, 0, 0)));
 		int placed = 0;
-		// The scan covers exactly the box filled() sets, x and z from -3 to 18 and y from 0 to
-		// 127; ore placed outside it would not be counted.
-		for (int x = -3; x < 19; x++)
+		// The scan walks the same BOX positions filled() sets, x and z from -3 to 18 and y from 0
+		// to 127; ore placed outside it would not be counted.
+		for (BlockPos[][] column : BOX)
 			for (int y = 0; y < 128; y++)
-				for (int z = -3; z < 19; z++)
-					if (netherOfNetherrack.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == NetherdiamondoreBlock.block) {
+				for (BlockPos pos : column[y])
+					if (netherOfNetherrack.func_180495_p(pos).func_177230_c() == NetherdiamondoreBlock.block) {
 						placed++;
 						// Every ore found must lie below y 100, and at least one must be placed,
 						// or the count check below fails.
@@ -62,14 +72,15 @@
 	}
 
 	/**
-	 * Sets every position of the box to the block's single default state with flag 3.
+	 * Sets every position of BOX to the block's single default state with flag 3, in x, y, z
+	 * order.
 	 */
 	private static World filled(DimensionType type, Block block) {
 		World world = new World(type);
-		for (int x = -3; x < 19; x++)
-			for (int y = 0; y < 128; y++)
-				for (int z = -3; z < 19; z++)
-					world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
+		for (BlockPos[][] column : BOX)
+			for (BlockPos[] row : column)
+				for (BlockPos pos : row)
+					world.func_180501_a(pos, block.func_176223_P(), 3);
 		return world;
 	}
 }
